The graphical editor tests only ever place a single component from the "not placed" list, so nothing shows that placing several in turn works, that each placement takes exactly one entry off the list, or that all of them survive switching Icon and Diagram and end up in the saved file. The checks also stop at the saved text: nobody verifies that a refused dotted name leaves the diagram alone, or that Edit > Delete component really empties the diagram's own lists. These paths should be pinned down, and the duplicated placement code shared.

The first test, placeAndDropComponents, opens Blocks.System, where g carries a Placement and spare does not. It takes the list from getComponentsNotPlace(), calls placeComponent with a new JDialogNotPlaceComponent for that list, and dispatches a MOUSE_CLICKED at a chosen point. It then asserts that the name at the click is "spare" and that the list is empty. Because the package has only one unplaced component, this is the whole story the test tells: one entry goes away, the list is empty.

That leaves a real gap. A list with one entry cannot tell "the placed entry is removed" apart from "the whole list is cleared", and it cannot show that a second placement on the same panel still lands where it is clicked. I want a test with two unplaced components, spare and extra, placed one after the other at two different points. After the first placement the list must still hold exactly the other one. After the second it must be empty.

The same test should then do what the first test does for one component: switch to Icon and back to Diagram, take the rebuilt panel from getPanel(), and find both names at their click points. That shows both placements reached omc and were not only drawn. Finally the test saves and checks that both declarations carry a Placement annotation, and that the bare "Gain extra;" declaration is gone from the text.

The placement code in placeAndDropComponents is a block of five lines inside run. A second test would copy it twice more, so I move it into a helper, place, taking the frame, the panel, the list handed to the dialog, the component and the point. For the click it uses the existing mouse helper. mouse builds a MouseEvent with the same arguments the inline code uses: clickCount 1, not a popup trigger, MouseEvent.BUTTON1, and the modifiers I pass, here InputEvent.BUTTON1_MASK. So the event is the same one the test sends today.

I considered letting the helper fetch the list from the panel itself, but the existing test passes the list it captured earlier, and the dialog may depend on that very object. Passing the list in keeps the first test's behaviour exactly as it is and lets the new test reuse its own captured list.

To check what the diagram holds, not only what sits under one point, I add a second helper, names, that collects getProperties() of every IconAnnotation in getIcon().getComponents() on the EDT. nameAt already assigns getProperties() to a String, and the delete block already iterates getComponents() as IconAnnotation, so the helper relies on nothing new. It returns an ArrayList<String>. I compare it with List.of, which needs a java.util.List import next to the existing ArrayList import.

With names available, I can tighten placeAndDropComponents around the drop. After the dotted name "a.b" is refused and "g2" is given, the rebuilt panel must hold exactly three components, g, spare and g2, and none named "a.b". Today only the name under the drop point is checked, so a stray component created from the refused answer would go unnoticed. The saved file gains a matching check: no "a.b" in it.

In connectRotateDrawEditDelete, the end of the test checks only that the saved text no longer has "Gain g " or "connect(g.y". It does not check that the rest survives the deletion, and it does not check the editor's own state. I add three checks. The saved text still contains "Gain amp(k=5)", the literal the earlier regex already matched before deletion. panel.getIcon().getConnection() is empty. names(panel) no longer contains "g".

I deliberately do not assert that names(panel) equals exactly ["amp"]. The rename went through the Properties dialog and was only proven in the saved text. Whether the panel's own annotation already reports the new name is something I would still have to check, and a test should not rest on a guess.

For the isEmpty check I store edt's result in a local boolean first. Passing the generic edt call straight into the overloaded assertTrue (boolean versus BooleanSupplier) asks more of type inference than a test needs.

Now the numbers in the new test. Its source is BLOCKS with "    Gain spare;\n" replaced by that line followed by "    Gain extra;\n". So System declares g with a Placement and spare and extra without. names(panel) starts as ["g"] and the unplaced list has size 2. I pick the entries by name with a stream filter, since the order of the list is not pinned anywhere I can rely on.

spare goes to (center.x + 100, center.y - 80), the point the first test already uses. extra goes to (center.x + 100, center.y + 80): the same column, below the axis, well away from g, which sits at class x = -50. After placing spare, the list holds one entry, named "extra", and nameAt at the first point gives "spare". After placing extra, the list is empty and nameAt at the second point gives "extra". After the Icon and Diagram round trip the new panel holds three names, and both points still resolve.

The equation "spare.u.s = g.y.s;" stays in the source. I do not assert on it after saving, because the saved equation layout is up to the omc stand-in.

Under the present lines, an editor that cleared the whole list on the first placement, or that dropped extra while rebuilding the view, would still pass every test. Under the new lines the first case fails at the size-1 check, and the second fails at names(panel) having size 3 or at nameAt returning null for the second point.

No existing assertion is loosened. Every check in both present tests keeps its text and position, and the only behavioural change to placeAndDropComponents is that the click now goes through mouse, which sends the same event. The new helpers are private, so nothing outside the class is affected.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -75,11 +76,7 @@
 
 		// "Place" from the list of not placed components, then a click on the diagram
 		Point click = new Point(first.getCenter().x + 100, first.getCenter().y - 80);
-		run(() -> {
-			first.placeComponent(notPlaced.get(0), new JDialogNotPlaceComponent(notPlaced, m));
-			first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, click.x,
-					click.y, 1, false, MouseEvent.BUTTON1));
-		});
+		place(m, first, notPlaced, notPlaced.get(0), click);
 		assertEquals("spare", nameAt(first, click));
 		assertTrue(first.getIcon().getComponentsNotPlace().isEmpty());
 
@@ -100,11 +97,57 @@
 		answer("Malformed component name", "g2");
 		Thread.sleep(300);
 		assertEquals("g2", nameAt(panel, drop));
+		// the refused name left no component behind: only g, spare and g2 are drawn
+		ArrayList<String> drawn = names(panel);
+		assertEquals(3, drawn.size(), drawn.toString());
+		assertTrue(!drawn.contains("a.b"), drawn.toString());
 
 		run(() -> m.save());
 		String saved = Files.readString(mo.toPath());
 		assertTrue(saved.contains("spare annotation(Placement(transformation=transformation("), saved);
 		assertTrue(saved.contains("g2 annotation(Placement(transformation=transformation("), saved);
+		assertTrue(!saved.contains("a.b"), saved);
+	}
+
+	@Test
+	public void placeEveryNotPlacedComponent() throws Exception {
+		File mo = write(BLOCKS.replace("    Gain spare;\n", "    Gain spare;\n    Gain extra;\n"));
+		JInternalModelica m = open(mo);
+		IconAnnotationPanel first = m.getPanel();
+		assertEquals(List.of("g"), names(first));
+		ArrayList<ComponentsProperties> notPlaced = first.getIcon().getComponentsNotPlace();
+		assertEquals(2, notPlaced.size());
+		ComponentsProperties spare = notPlaced.stream().filter(c -> "spare".equals(c.getName())).findFirst().get();
+		ComponentsProperties extra = notPlaced.stream().filter(c -> "extra".equals(c.getName())).findFirst().get();
+
+		// each placement takes only its own component off the list
+		Point a = new Point(first.getCenter().x + 100, first.getCenter().y - 80);
+		Point b = new Point(first.getCenter().x + 100, first.getCenter().y + 80);
+		place(m, first, notPlaced, spare, a);
+		assertEquals("spare", nameAt(first, a));
+		assertEquals(1, first.getIcon().getComponentsNotPlace().size());
+		assertEquals("extra", first.getIcon().getComponentsNotPlace().get(0).getName());
+		place(m, first, notPlaced, extra, b);
+		assertEquals("extra", nameAt(first, b));
+		assertTrue(first.getIcon().getComponentsNotPlace().isEmpty());
+
+		// both placements survive the rebuild of the view from omc
+		run(() -> {
+			m.setType(IconAnnotationPanel.IconType.icon);
+			m.setType(IconAnnotationPanel.IconType.diagram);
+		});
+		IconAnnotationPanel panel = m.getPanel();
+		assertEquals("spare", nameAt(panel, a));
+		assertEquals("extra", nameAt(panel, b));
+		ArrayList<String> drawn = names(panel);
+		assertEquals(3, drawn.size(), drawn.toString());
+		assertTrue(drawn.contains("g") && drawn.contains("spare") && drawn.contains("extra"), drawn.toString());
+
+		run(() -> m.save());
+		String saved = Files.readString(mo.toPath());
+		assertTrue(saved.contains("spare annotation(Placement(transformation=transformation("), saved);
+		assertTrue(saved.contains("extra annotation(Placement(transformation=transformation("), saved);
+		assertTrue(!saved.contains("Gain extra;"), saved);
 	}
 
 	@Test
@@ -170,10 +213,24 @@
 		});
 		saved = Files.readString(mo.toPath());
 		assertTrue(!saved.contains("Gain g ") && !saved.contains("connect(g.y"), saved);
+		assertTrue(saved.contains("Gain amp(k=5)"), saved);
+		// the diagram itself lost the connection and g as well
+		boolean noConnection = edt(() -> panel.getIcon().getConnection().isEmpty());
+		assertTrue(noConnection);
+		assertTrue(!names(panel).contains("g"), names(panel).toString());
 	}
 
 	private static void mouse(Component c, int id, Point p, int modifiers) {
 		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** "Place" on c from the list of not placed components notPlaced, then a click on panel at p. */
+	private static void place(JInternalModelica m, IconAnnotationPanel panel, ArrayList<ComponentsProperties> notPlaced,
+			ComponentsProperties c, Point p) throws Exception {
+		run(() -> {
+			panel.placeComponent(c, new JDialogNotPlaceComponent(notPlaced, m));
+			mouse(panel, MouseEvent.MOUSE_CLICKED, p, InputEvent.BUTTON1_MASK);
+		});
 	}
 
 	/** Starts the program and writes the project with Modelica/Blocks.mo holding text, and returns that file. */
@@ -205,6 +262,16 @@
 		});
 	}
 
+	/** Names of all the components drawn on panel. */
+	private static ArrayList<String> names(IconAnnotationPanel panel) throws Exception {
+		return edt(() -> {
+			ArrayList<String> names = new ArrayList<>();
+			for (IconAnnotation c : panel.getIcon().getComponents())
+				names.add(c.getProperties());
+			return names;
+		});
+	}
+
 	/** Types text into the input dialog that shows message, and presses OK. */
 	private static void answer(String message, String text) throws Exception {
 		Window w = dialog("Input");
